Message codes are numbered in bands: common codes, the JSON and XML codes, the REST codes and the REST server codes. That grouping exists only in comments. Code that holds a message code and wants to filter or route by area has to pick the string apart itself and repeat the numbering rules, including the mix of six- and seven-digit suffixes. Callers should be able to ask which area a code belongs to, with a clear "none" answer for null or anything that is not a code in a known band. Existing codes, and the set of public fields, must stay as they are.

The class is a flat set of String constants, and the only places that say how they are grouped are its comments, with the full list in the header: 0000xx for the first four codes, 1000xx from GENERIC_INFO_CODE, 2000xx and 20000xx for the REST_WADL through REST_PROXY_ERROR run, and 30000xx for the REST_SERVER codes. That is real structure, but no program can use it. A caller holding a code at run time gets a plain string and has to know the comment by heart to decide whether it concerns the server side or the conversion side.

Getting that right outside this class is less trivial than it looks. The REST band starts with six-digit suffixes, 200001 to 200009, and ends on seven-digit ones, with REST_PROXY_ERROR at 2000026. A caller who parses the number and compares ranges finds the REST band split in two, and a caller who assumes a fixed width misses half of it. The numbering scheme is decided here, so the question of which band a code is in should be answered here too.

I want one static method, bandOf, that takes a code and returns a value of a small nested enum, Band, with COMMON, JSON, REST and REST_SERVER. An enum suits this better than returning the band's digits, because callers then compare against a name and never repeat the numbering. I keep REST and REST_SERVER apart because the header already treats them as separate runs.

The main constraint comes from Logger, which loops over MessageCode.class.getFields(). I still have to check what it does with each field, but it probably reads every one as a message code. getFields() returns only public fields, so any public helper constant would turn up in that loop as if it were a code. The band prefixes and the digit pattern therefore have to be private. A nested enum and a static method are not fields of the class, so they leave that loop with exactly what it gets today.

For the bands themselves I put a private prefix at the head of each run: COMMON_BAND, JSON_BAND, REST_BAND and REST_SERVER_BAND, each being the shared text plus four digits. The four-digit stem is the part that all codes of a band share whatever their width: 200001 and 2000026 both begin with 2000. Keeping each prefix next to its constants means that someone who starts a new run of codes sees that a prefix belongs with it.

The alternative is to have the method look through the declared constants by reflection and classify by membership. That would reject unused numbers, but it would still need a rule from constant to band, so it adds machinery without removing the prefixes. Turning the codes into an enum would be tidier in the abstract, yet it would break every caller that uses them as strings and would empty the field loop of its String values. Neither is worth it for this need.

A bare startsWith would be too generous, since a whole log line that begins with a code would be classified as though it were one. I require the stem to be followed by two or three digits and nothing else, which covers both six- and seven-digit suffixes. String.matches tests the entire string, so trailing text fails. Each call may compile up to four small patterns, which I accept for the sake of clarity; if this ever sits on a hot path, precompiled patterns are an easy follow-up.

Taking REST_PROXY_ERROR as an example, its suffix is 2000026. At present the class offers nothing but the string, so the caller must interpret it. With bandOf, the stem 2000 matches, the remaining 026 is three digits, and the answer is Band.REST. TRANSFORM_SUCCESS, suffix 100041, leaves 41 after the stem 1000 and gives Band.JSON. The same code followed by a colon and some text gives null, as does a suffix of 400001, because no band has that stem.

Null input also returns null, so a comparison such as bandOf(code) == Band.REST_SERVER is safe without a check beforehand. I considered throwing for unknown input, but a filter over mixed messages would then need a try block around an ordinary case. A well-formed number that no constant uses yet, such as 3000008, still gets REST_SERVER. That is deliberate, because the comment beside REST_SERVER_DISABLE_WADL names it as the next server code, and the method's comment says so.

The header needs correcting, because it says that the class holds only the strings. A test should walk the public fields and assert that every one is a String with a non-null band, which also guards the rule about private helpers. It should then pin the edges: INTERNAL_ERROR at 000000 as COMMON, 200001 and 2000026 both as REST, REST_SERVER_DISABLE_WADL as REST_SERVER, and null for a null argument, a bare stem, trailing text and an unknown band.

@@ -3,13 +3,18 @@
  * compile-time constants for other code to reference. The suffixes form bands: 0000xx for the
  * first four codes, 1000xx from GENERIC_INFO_CODE through TRANSFORM_SUCCESS, 2000xx and 20000xx
  * for the REST_WADL through REST_PROXY_ERROR run, and 30000xx for the REST_SERVER codes. Many of
- * the names also appear as BundleMessage fields in BWRestjsonMessageBundle, but this class holds
- * only the strings and has no link to those fields. No two constants share a value.
+ * the names also appear as BundleMessage fields in BWRestjsonMessageBundle, but this class has no
+ * link to those fields. No two constants share a value. bandOf tells which band a code is in.
+ * Logger walks the public fields of this class, so a field that is not a message code, such as a
+ * band prefix, has to stay private.
  */
 package com.tibco.plugin.json;
 
 public class MessageCode 
 {
+	/** Leading part of every code in the 0000xx band. */
+	private static final String COMMON_BAND = "BW-RESTJSON-0000";
+
 	/**
 	 * These three share the 0000xx band with INTERNAL_ERROR but use suffixes 24 to 26 rather than
 	 * following on from 000000.
@@ -26,6 +31,9 @@
      */
     public static final String INTERNAL_ERROR = "BW-RESTJSON-000000";
     
+    /** Leading part of every code in the 1000xx band. */
+    private static final String JSON_BAND = "BW-RESTJSON-1000";
+    
     /**
      * The four GENERIC codes take 100001 to 100004 in the order info, warn, error, debug. The
      * numbering then continues without a gap to 100041.
@@ -124,6 +132,9 @@
     public static final String SCHEMA_DEFINITION_NOT_FOUND= "BW-RESTJSON-100040"; 
       
     public static final String TRANSFORM_SUCCESS= "BW-RESTJSON-100041";
+    
+    /** Leading part of every code in the 2000xx band, with six or seven digits alike. */
+    private static final String REST_BAND = "BW-RESTJSON-2000";
           
     /**
      * The 2000xx band starts here and runs 200001 to 200009 with six digits after the prefix.
@@ -191,6 +202,9 @@
     public static final String REST_INTERNAL_ERROR = "BW-RESTJSON-2000025";
       
     public static final String REST_PROXY_ERROR = "BW-RESTJSON-2000026";  
+    
+    /** Leading part of every code in the 30000xx band. */
+    private static final String REST_SERVER_BAND = "BW-RESTJSON-3000";
         
     /**
      * The 30000xx band covers the REST_SERVER names, 3000001 to 3000007, all with seven digits.
@@ -213,5 +227,46 @@
      */
     public static final String REST_SERVER_DISABLE_WADL = "BW-RESTJSON-3000007";   
     
+    /** What follows a band prefix: two digits in a six-digit suffix, three in a seven-digit one. */
+    private static final String BAND_NUMBER = "[0-9]{2,3}";
+    
+    /**
+     * The area a message code belongs to, one value per band of suffixes.
+     */
+    public enum Band
+    {
+        COMMON, JSON, REST, REST_SERVER
+    }
+    
+    /**
+     * Returns the band of the given code, or null if the code is null or is not a complete code
+     * of a known band. Only the form is checked, so a number that no constant uses yet still gets
+     * the band it would fall in.
+     */
+    public static Band bandOf(String code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+        if (code.matches(COMMON_BAND + BAND_NUMBER))
+        {
+            return Band.COMMON;
+        }
+        if (code.matches(JSON_BAND + BAND_NUMBER))
+        {
+            return Band.JSON;
+        }
+        if (code.matches(REST_BAND + BAND_NUMBER))
+        {
+            return Band.REST;
+        }
+        if (code.matches(REST_SERVER_BAND + BAND_NUMBER))
+        {
+            return Band.REST_SERVER;
+        }
+        return null;
+    }
+    
 
 }
